When an ad appears under the user's finger, a tap meant for the content beneath can land on its close view, and the ad is dismissed before anyone has seen it. Let a screen choose a short period after an ad is bound during which taps on the close view have no effect. Screens that choose nothing, and dismissals made from code, must behave as today.

When an ad is bound and its holder has a close view, a click listener is installed that acts on the very first tap. It looks up the current holder, and if that holder still has a container it sets the container to GONE and calls dismiss(). The only things checked are the holder and its container; how long the ad has been up plays no part. A tap already on its way when the ad appears therefore counts as a deliberate close, and a screen has no means of asking for anything else.

I want the time of the bind to be part of that decision. The listener is created during the bind, so a final local taken just before it is installed is enough: each bind installs a fresh listener with its own starting time, and rebinding restarts the period without any state to reset. The period itself belongs on the presenter, with a setter next to setListener, because it is something the owning screen configures. I read it at tap time, so changing it also affects an ad that is already bound. The start is the bind and not the first frame drawn, which is slightly early but is the moment this code knows about.

The obvious alternative is to hide the close view and reveal it with a delayed callback. That leaves work pending on a view that may be rebound or cleared in the meantime, and a view left hidden could end up under an ad that wants no delay. Ignoring early taps needs no callback and leaves visibility alone. The cost is a button that looks live but does not respond for a moment, which is acceptable for a short period; the setter's comment should say plainly that taps are ignored. For the clock I use SystemClock.elapsedRealtime(), since a wall clock change must not stretch or cut the wait.

Take a period of 1500 ms and a bind at 10000 on that clock. A tap at 10300 hides the container and calls dismiss() today; with the check, 300 is less than 1500, so nothing happens and the ad stays. A tap at 11500 gives exactly 1500, which passes, and the close goes ahead. With the default of 0, even a tap in the same millisecond as the bind passes, so screens that never set a period see no difference. A negative value is clamped to 0.

The check has to sit in the click listener and not in dismiss(), because PopupController calls dismiss() on its model directly and that must take effect at once. Tests should pin the default, a tap just before and one exactly at the end of the period, a rebind restarting the wait, and a direct dismiss() inside the period still going through. An ignored tap must leave the container visible as well as skip dismiss(), so I put the time check in the same condition that guards both.

@@ -40,6 +40,9 @@
 
     public ViewBinder viewBinder;
 
+    // Taps on the close view are ignored for this long after a bind; 0 accepts them at once
+    private long closeDelayMillis;
+
     public abstract void releaseResources();
 
     public abstract void bindViews(NativeAdHolder adHolder, @Nullable List<View> secondaryViews);
@@ -90,6 +93,25 @@
     @NonNull
     public Optional<Integer> getIndex() {
         return Optional.absent();
+    }
+
+    /**
+     * Sets how long after a bind taps on the close view are ignored, in milliseconds.
+     * Zero, which is the default, or a negative value accepts the first tap.
+     * A new value also applies to an ad that is already bound.
+     * Direct calls to {@link #dismiss()} are never held back.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Tells whether a tap on the close view counts now.
+     *
+     * @param boundAt time of the bind, as given by {@link SystemClock#elapsedRealtime()}
+     */
+    private boolean isCloseAllowed(long boundAt) {
+        return SystemClock.elapsedRealtime() - boundAt >= closeDelayMillis;
     }
 
     public void setListener(AdDismissListener listener) {
@@ -188,11 +210,12 @@
                 adHolder.adContainer.removeViewAt(1);
             }
             if (adHolder.closeView != null) {
+                final long boundAt = SystemClock.elapsedRealtime();
                 adHolder.closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NativeAdHolder holder = BaseAdPresenter.holderOf(BaseAdPresenter.this);
-                        if (holder != null && holder.adContainer != null) {
+                        if (holder != null && holder.adContainer != null && isCloseAllowed(boundAt)) {
                             holder.adContainer.setVisibility(View.GONE);
                             dismiss();
                         }
